The city picker loses its click listener depending on call order. If a screen calls setCityListListener before showDown, the listener is silently dropped because no adapter exists yet. Each later showDown builds a fresh adapter without the listener that was set earlier. In both cases the popup shows its cities, but tapping one does nothing. The listener should stay in effect whenever it was set, before the first showDown or between shows, until it is replaced or cleared. Callers should not need to know the adapter's lifecycle to get taps delivered.

Today setCityListListener only forwards to cityAdapter, and only when cityAdapter is non-null. Nothing in the class remembers the listener. The adapter is created inside showDown, so the outcome depends on when the caller happens to register it. The header comment and the method's javadoc both admit this: before showDown the listener is dropped, and a later showDown does not pass the earlier listener on. Documenting a trap does not make it less of a trap, and it is exactly the kind of thing a screen gets wrong.

The natural way to use the class works against it. A screen constructs the popup, wires up both listeners, then calls showDown from a button handler. setPopwindismissListener works in that order because it stores its argument in a field. setCityListListener sits right beside it with the same shape, but it does not store anything. A caller who treats the two alike gets a popup that opens, marks the selected city, sizes itself and then ignores every tap. The only way out is touching the backdrop view or dismissing the window.

The second path is just as easy to hit. showDown always does cityAdapter = new CityListAdapter(lists) and sets that on listView. A screen that registered the listener after the first show, and then calls showDown again with a refreshed city list, gets a second adapter with no listener. The old adapter, which still holds it, is discarded. Nothing fails loudly; the rows simply stop responding.

The cause is that the listener's lifetime is tied to one adapter, while the adapter's lifetime is one call to showDown. The fix is to give the listener the same lifetime as the popup. It should live in a field next to dismissListener, and every adapter showDown makes should receive it.

I considered two other shapes. One is to build the adapter once in initViews, give it a way to swap its data, and never recreate it. That would keep a single adapter holding the listener. But CityListAdapter is built from the grouped list through its constructor, and I don't want to assume it has a data-setter or change its contract from here. The other is to make setCityListListener throw or log when there is no adapter. That turns a silent failure into a loud one, but it still forces callers into an arbitrary order for no reason. Storing the listener is the smallest change that removes the ordering rule entirely.

setCityListListener therefore records its argument in a new private field, cityListListener, and still forwards it to the current adapter when one exists. Forwarding matters for a listener set while the popup is already showing. Without it the change would only take effect on the next showDown, which would be a fresh surprise. The forwarding stays exactly as it is: whatever the caller passes, including null, goes straight to cityAdapter.setCityListListener.

In showDown, right after the new adapter is constructed and before listView.setAdapter, the stored listener is handed over when it is non-null. Handing it over before the adapter is attached means there is no window in which the list is live without a listener. I only pass it when non-null, because a freshly built adapter presumably starts without a listener anyway. I also don't want to depend on whether CityListAdapter tolerates a null argument in a call path that never reached it before.

Clearing should work too. If a caller passes null to setCityListListener, the field becomes null and the current adapter receives null, exactly as it does today. On the next showDown, the non-null check means the new adapter gets nothing, so the listener stays cleared. A listener replaced by a second non-null one follows the same route: the field holds the latest value, the live adapter gets it immediately, and every later adapter gets it too.

Here is the first example: construct the popup, call setCityListListener(L), then showDown(anchor, cities) with 7 cities. Today the call hits a null cityAdapter, so L is gone. showDown builds an adapter for 3 rows of 3, 3 and 1 cities, and none of them respond to taps. With the change, cityListListener holds L, and the new adapter receives L before it is set on listView. Taps reach L and nothing else about the popup differs. The marking of the first city as selected when selectedCity is null is the same. So are the grouping into rows of three and the height of iheight times 3.

The second example: showDown with 4 cities, then setCityListListener(L), then showDown again with 6 cities. Today the first adapter receives L. The second call replaces it with an adapter of 2 rows that never hears of L, so taps stop working after the refresh. With the change, L is forwarded to the first adapter as before and also stored. The second adapter receives it from the field, so taps keep working across the refresh.

Nothing visible to callers changes apart from taps now arriving. setCityListListener keeps its name, parameter and void return. It still forwards immediately when an adapter exists and still passes null through. showDown still shows the window, computes vIsSelect, groups rows, sets the adapter and sizes the list in the same order with the same values. The dismiss path is untouched. The comments need updating, because the class header and the setter's javadoc currently describe the dropping behaviour as the contract. They have to say instead that the listener is kept and handed to every adapter showDown creates. I also document the new field so its role next to dismissListener is obvious.

One thing I leave alone is onDismiss setting popupWindow to null, which stops the instance from being shown again after an explicit dismiss. That is a separate lifecycle question with its own documented behaviour. Within the lifetime the class allows today, the fix covers every order of calls. Setting the listener before the first showDown, between shows or while showing all end up with the listener on the adapter currently in the list.

A test should pin down each order. Set a listener before showDown, show, and check that the adapter in listView carries it. Show, set a listener, show again with a different list, and check that the second adapter carries it. Set a listener, then set null, then show, and check that the new adapter carries none. A fourth case sets L1, shows, sets L2 and shows again, and expects L2 on both the live adapter after the second set and the adapter built by the second show. In each case the row count and list height should match what they are today for the same city list, so the change is confirmed not to disturb layout.

@@ -1,8 +1,9 @@
 /*
  * A full-screen city picker that lays the given cities out three per row in a list under an anchor
  * view. showDown marks the selected city, groups the cities into CityGroup rows, builds a new
- * CityListAdapter and sizes the list to the row count. Click handling lives in the adapter, so
- * setCityListListener has an effect only after showDown has created it. Closing fires the
+ * CityListAdapter and sizes the list to the row count. Click handling lives in the adapter; the
+ * listener given to setCityListListener is kept by the popup and handed to every adapter that
+ * showDown creates, so it may be set before or after showing. Closing fires the
  * DismissListenerProvider callback.
  */
 package com.veldato.activity.popup;
@@ -38,6 +39,11 @@
      */
     private PCityEntity selectedCity;
     private DismissListenerProvider dismissListener;
+    /**
+     * The last listener passed to setCityListListener, possibly null. showDown hands it to each
+     * adapter it builds, so taps keep working however often the popup is shown.
+     */
+    private CityItemClickListener cityListListener;
 
     public CityPopWindow(Context context, PCityEntity selectedCity){
         this.context = context;
@@ -87,11 +93,11 @@
     }
 
     /**
-     * Forwards only to the current adapter. Before showDown there is no adapter and the listener
-     * is dropped. Each showDown makes a new adapter, and this code does not pass the earlier
-     * listener to it.
+     * Keeps the listener for every adapter that showDown creates later, and forwards it at once
+     * to the current adapter when there is one. Passing null clears it for later shows as well.
      */
     public void setCityListListener(CityItemClickListener listener){
+        this.cityListListener = listener;
         if(cityAdapter != null){
             cityAdapter.setCityListListener(listener);
         }
@@ -136,6 +142,11 @@
         }
 
         cityAdapter = new CityListAdapter(lists);
+        // Hand the kept listener to the new adapter before it is attached, so that a listener set
+        // before this call or for an earlier adapter still receives the taps.
+        if(cityListListener != null){
+            cityAdapter.setCityListListener(cityListListener);
+        }
         listView.setAdapter(cityAdapter);
         // 设置高度..
         int iheight = (int)context.getResources().getDimension(R.dimen.cityList_height) / 2 - 9;
